When a weight is added, the dialog quietly copes with odd inputs. A negative image id hides the image, a missing colour falls back to the default, and a missing unit goes on to formatting. None of this leaves a trace, so bad profile or server data is hard to track down. Each case should be logged as a warning.

Today `onViewCreated` shows the image only when `imageRes > 0`. Zero is the documented "no image" value, but a negative id takes the same silent path as zero. The variation text is built with `AppUtils.unitSymbol(unit)` and coloured through `colorAttr(color)`. The comment on `colorAttr` says a null colour falls through to the default attribute. The dialog is probably built with the unit from the user profile and a colour that comes from the server. A null unit or colour there is a sign that upstream data went wrong, yet the dialog gives no hint of it. A wrong colour, or an odd or missing unit symbol, looks just like a design choice.

I want to keep every visible behaviour exactly as it is and only add warnings at the decision points. Making the code stricter, for example by throwing on a null unit or hiding the variation, would change what users see. The null checks could also live in `colorAttr`, but that method is a pure mapping. Keeping the checks together in `onViewCreated`, next to the variation, lets the log line carry the variation value that gives it context. The unit check runs before `setText`, so the warning is written even if `unitSymbol` turns out not to accept null. That is probably worth checking separately. The image case becomes an `else if (imageRes < 0)` branch, so zero stays silent as the comment promises.

This needs the `android.util.Log` import and a `TAG` constant on the class. A caller that passes 0, `MeasureUnit.KG_CM`, a variation of 0.8 and `TextColor.RED` still gets "+" plus the formatted 0.8 and the unit symbol in red, with no image and no log call at all. That matters, because plain JVM tests without Android stubs would fail on `Log`. A caller that passes -5 as the image, a null unit and a null colour still sees no image and the default colour, exactly as before. The only difference is that three warnings now appear: the ignored id -5, and the variation value once for the missing unit and once for the missing colour.

A test can pin down that the normal case writes no log. It can also check that a null colour still resolves to `R.attr.colorValueDefault`, so the fallback is unchanged.

@@ -7,6 +7,7 @@
 package dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * the dialog closes.
  */
 public class NewWeightDialogFragment extends FullScreenDialogFragment {
+    private static final String TAG = "NewWeightDialog";
+
     private int imageRes;
     private String secondMessage;
     private String message;
@@ -57,9 +60,19 @@
         if (imageRes > 0) {
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), imageRes));
             imageView.setVisibility(View.VISIBLE);
+        } else if (imageRes < 0) {
+            Log.w(TAG, "Ignoring negative image resource id " + imageRes);
         }
 
         TextView variationView = view.findViewById(R.id.variationValue);
+        // A null unit or colour does not stop the dialog, and the colour falls back to the default,
+        // so each case is logged to help trace bad profile or server data.
+        if (unit == null) {
+            Log.w(TAG, "No measure unit for variation " + variation);
+        }
+        if (color == null) {
+            Log.w(TAG, "No text color for variation " + variation + ", using the default colour");
+        }
         // Only a positive value gets a plus. For example, 1.2 shows "+" before the formatted 1.2,
         // while zero and negative values get no added sign.
         variationView.setText((variation > 0 ? "+" : "") + AppUtils.formatValue(variation) + " " + AppUtils.unitSymbol(unit));
